The comment list never learns that it has reached the end. Once the last page is shown, every pull-up and every time the last row becomes visible sends another request for the next page, over and over. If such a request comes back with no comments, the whole list is swapped for the empty layout even though comments were just on screen. Paging should stop once a later page adds nothing, the rows already shown should stay, and pull-up should stop being offered until a pull-down or a return from a reply reloads the first page.

Right now paging is driven by two listeners. The pull-up handler and the last-item handler both call loadListData with page + 1, where page is copied from commentVO.getPage() in every non-special response. The only thing limiting requests is isLoading. It stops two requests from overlapping, but it does nothing against a chain of requests for pages that do not exist. Nothing in update records that a later page came back with nothing new, so each scroll to the bottom sends another request.

What a later page returns matters. In the default branch, any page other than 0 with comments calls openView(VIEW_LIST) and then only listView.refresh(). The adapter is never rebuilt for it, and lastCount is compared with the new count only on page 0. So getCommentCount() is probably the number of comments held in the shared CommentVO after merging, not the size of one page. If that is right, a next-page response with no new comments gives the same count as before. The present code treats it as new data anyway: it moves page forward if the server echoes the requested page, refreshes, and leaves the door open for page + 2.

The worse case is a later page that reports a count of 0. The default branch then calls openView(VIEW_EMPTY), which hides comment_view_1 and shows the empty layout, even though the user was just scrolling through comments. The special statuses 1 and 2002 do not have this problem because they touch neither layout nor counters. The ordinary data path does.

Here is an example. The first load returns 20 comments, so page is 0 and lastCount is 20. A pull-up asks for page 1 and gets 35, so page becomes 1 and lastCount 35. Reaching the last row asks for page 2. Say it comes back with 35 again. Today that refreshes, may set page to 2, and the next time the last row shows, page 3 is requested, and so on without end. Say instead it comes back with 0. Today the empty layout replaces the list. With the new behaviour, both responses mark the list as finished. page stays 1, the rows stay visible, and no request for page 2 or beyond is sent again until page 0 is reloaded.

To decide which kind of load a response belongs to, I want the page that was requested, not the one reported back. The response page can be absent or echoed unreliably, and the existing field comment already says page tracks the response. So I keep a requestPage field, set next to isLoading just before getComment is called. Because isLoading allows only one request at a time, update always pairs with the last value stored there. I considered reading the direction from the isKeepOldData flag, but pull-down also passes true for page 0, so that flag cannot tell a reload from a next page.

The end-of-list test is: requestPage > 0 and curCount <= lastCount. It sits at the top of the default branch, before page is overwritten. When it holds, I clear a hasMore flag and leave page alone, so page keeps naming the last page that actually added comments. If curCount is still positive, I refresh the list and store curCount in lastCount, so the adapter and the counter agree with the VO as it now stands. If curCount is 0, I leave the adapter, the layout and lastCount untouched. That way the rows on screen stay, and a later page-0 reload compares against the count that is really shown. Then I break out, so the empty-layout path never runs for a later page.

A page-0 response that reaches the data path sets hasMore again. This covers the first load, a pull-down, and the reload in onActivityResult after result code 10. Each of them starts the list over, so later pages may exist again, for example after someone posts a comment. The checks for statuses 1 and 2002 still come first and break before any of this runs. A failed reload therefore leaves the finished state as it was. I extend the comment above the switch to say so.

loadListData gets a second early return: if page > 0 and hasMore is false, nothing is sent. I put it after the negative page is clamped to 0, so a negative request still counts as a page-0 reload. I put it before showLoading and before isLoading is set, so no dialog flashes and the guard is not left stuck. This one check covers both the last-item handler and the pull-up handler, because both go through loadListData.

The pull-up gesture needs more than that. When a request is sent, update calls onRefreshComplete and the indicator goes away. When the new guard returns early, there is no response, and the pull-up indicator would keep spinning. So the pull-up handler checks hasMore itself. If the list is finished, it completes the refresh and returns. The pull-to-refresh base probably ignores onRefreshComplete called synchronously inside its own refresh callback, which is why I post it to the view rather than call it directly.

To avoid inviting a gesture that can only bounce back, I also change the list's mode. While more pages may exist it is Mode.BOTH. After the end it is Mode.PULL_FROM_START, so pull-down stays available to reload. One small helper sets the flag and the mode together, so the two never drift apart. initView calls it with true before the first load, which fixes the starting mode in code. CommentListView probably extends the library's list view, so it has setMode just as it already has setOnRefreshListener and onRefreshComplete. The posted completion in the pull-up handler stays as a fallback in case a pull was already under way when the mode changed.

I thought about detecting the end only by a count of 0. That would fix the empty-layout case, but if the count really is cumulative it would never trigger on a repeated count of 35. Comparing with lastCount covers both. The cost is that if getCommentCount() were a per-page size, a shorter later page would also end paging. Since a page shorter than the one before it is usually the last page anyway, that seems acceptable. Still, the meaning of the count in CommentData should be checked.

Several comments have to follow the new behaviour. The header says pull-up and the last item always ask for the page after the last one returned, and it now has to mention the stop. The page field comment now refers to the last response that added comments. The lastCount comment now also describes its use in detecting the end. The comment "Saved even when the count is 0" in the page-0 path remains true there, because that path still stores curCount unconditionally.

A Robolectric test built on the existing CommentTestBase, which starts the activity through an intent, should pin this down. Stub CommentData so page 0 returns 20 comments and page 1 returns 20 again. Trigger the last-item listener and check that a second last-item event makes no further getComment call. Check that the list layout is still visible and the mode is PULL_FROM_START. A second case should have page 1 report 0 comments and check that comment_view_1 stays visible. A third should pull down after the end and check that a page-0 response restores Mode.BOTH and lets page 1 be requested again.

Callers are unaffected. The activity is still started the same way with comicId and comicName extras, and the reply screen and comment input screen are opened as before.

@@ -4,7 +4,8 @@
  * update later reads the shared CommentData.commentVO to pick the empty or list layout. isLoading
  * is set before each request and cleared only in update, so one request runs at a time. Pull-down
  * reloads page 0, while pull-up and reaching the last item ask for the page after the last one
- * returned.
+ * returned. Once a later page brings no comments beyond those already shown, next-page requests
+ * stop and pull-up is switched off until page 0 is loaded again.
  */
 package com.ralnozo.app.ui.comment;
 
@@ -45,10 +46,20 @@
 	private String comicName = "";
 	
 	/**
-	 * Page number taken from the last data response, not the one requested, so next-page loads ask
-	 * for this value plus one.
+	 * Page number taken from the last data response that added comments, not the one requested,
+	 * so next-page loads ask for this value plus one.
 	 */
 	private int page = 0;
+	/**
+	 * Page passed to the request in flight, so update can tell a page-0 load from a next-page load
+	 * whatever page the response reports.
+	 */
+	private int requestPage = 0;
+	/**
+	 * Cleared once a next-page load brings no comments beyond lastCount; while false, next-page
+	 * loads are not sent and pull-up is switched off. A page-0 load that returns data sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * While true, loadListData returns at once, so pull-up and last-item events firing together
 	 * send only one request.
@@ -61,7 +72,8 @@
 	private CommentListView listView = null;
 	/**
 	 * Comment count from the previous data response; on page 0 it decides between rebuilding the
-	 * adapter and refreshing it.
+	 * adapter and refreshing it, and on later pages a count not above it marks the end of the list.
+	 * A later page that ends the list with a count of 0 leaves it unchanged.
 	 */
 	private int lastCount = 0;
 	
@@ -94,6 +106,7 @@
 		this.listView.setOnLastItemVisibleListener(new OnLastHandler());
 
 		//加载数据
+		this.setHasMore(true);
 		this.loadListData(0, false);
 	}
 	
@@ -122,12 +135,18 @@
 			page = 0;
 		}
 		
+		// After the last page only page 0 is requested again, which starts the list over.
+		if(page > 0 && this.hasMore == false){
+			return;
+		}
+		
 		// Pull and scroll loads keep the current rows and skip the dialog; update hides the dialog
 		// either way.
 		if(isKeepOldData == false){
 			this.showLoading(R.string.comment_txt_5);
 		}
 		this.isLoading = true;
+		this.requestPage = page;
 		CommentData.getInstance().getComment(this, this.comicId, page);
 	}
 	
@@ -147,8 +166,8 @@
 			return;
 		}
 		
-		// Statuses 1 and 2002 change neither page, count nor layout; only other statuses are
-		// handled as data.
+		// Statuses 1 and 2002 change neither page, count, layout nor the end-of-list state; only
+		// other statuses are handled as data.
 		switch(commentVO.getStatus()){
 		case 1:
 			break;
@@ -156,9 +175,27 @@
 			this.showPrompt(R.string.comment_prompt_0);
 			break;
 		default:
+			int curCount = commentVO.getCommentCount();
+			
+			// A next-page load that brings no comments beyond those already shown means the list
+			// has ended: the rows stay, page keeps the last page that added comments, and no
+			// further next-page request is sent until page 0 is loaded again.
+			if(this.requestPage > 0 && curCount <= this.lastCount){
+				this.setHasMore(false);
+				if(curCount > 0){
+					this.listView.refresh();
+					this.lastCount = curCount;
+				}
+				break;
+			}
+			
 			this.page = commentVO.getPage();//更新当前页码
 			
-			int curCount = commentVO.getCommentCount();
+			// A page-0 load starts the list over, so later pages may be asked for again.
+			if(this.requestPage == 0){
+				this.setHasMore(true);
+			}
+			
 			if(curCount == 0){
 				this.openView(VIEW_EMPTY);
 				
@@ -178,6 +215,20 @@
 			// adapter.
 			this.lastCount = curCount;
 			break;
+		}
+	}
+	
+	/**
+	 * Records whether pages after the current one may exist and offers pull-up only while they
+	 * may; pull-down stays available in both cases.
+	 * @param hasMore
+	 */
+	private void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+		if(hasMore){
+			this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 	
@@ -244,6 +295,17 @@
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// After the last page no request is sent to end the pull, so the indicator is released
+			// here; it is posted because completing inside this callback is probably ignored.
+			if(CommentAct.this.hasMore == false){
+				refreshView.post(new Runnable(){
+					@Override
+					public void run() {
+						CommentAct.this.listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Same request as the last-item handler; the isLoading guard drops whichever comes
 			// second.
 			CommentAct.this.loadListData(CommentAct.this.page + 1, true);
